The endless card pager breaks at the edges of its index folding. An empty card list still advertises thousands of pages, so showing it crashes, and far negative positions map outside the list. An empty list should simply show nothing, and every position should resolve to a real card.

getCount returns 3000 whatever data holds, and each page index is folded onto the card list by modulo. With an empty list the pager is therefore still promised pages, and the first one it asks for ends in position % 0, which throws an ArithmeticException. The second fault is in the negative branch of getRealPosition. It tests the remainder but then adds the raw position to data.size, so the result is right only while position is no further below zero than one list length.

With three cards, position -2 gives 3 + -2 = 1, which is correct and hides the mistake. Position -7 has remainder -1, yet the present code returns 3 + -7 = -4, which is not a valid index. Adding the remainder instead gives 3 + -1 = 2, while -2 still gives 1. Position 7 still gives 1, because the non-negative branch keeps its result. I also rename the local to remainder, since the old name realPosition suggests a finished index and makes this slip easy to miss.

For the empty list I report zero pages from getCount. Returning some index such as 0 from getRealPosition would be worse, because no card exists there and the failure would only move to the list lookup. A non-empty list still gets 3000 pages. SubscribeInvestActivity also calls getRealPosition itself, and that call still throws on an empty list, so whether it can happen then has to be checked there. The comments on the page count and on the modulo need to describe both cases.

One consequence is that the count now depends on data. If a caller passed a mutable list and filled it after attaching the adapter, it would have to call notifyDataSetChanged; the list is probably complete at construction. A test should pin down a count of 0 for no cards and 3000 for three, plus positions 7, -2, -3 and -7 mapping to 1, 1, 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows investment cards in a ViewPager that can be scrolled a long way in either direction. The
- * pager is told there are 3000 pages, and each page index is folded back onto the card list by
+ * pager is told there are 3000 pages, or none when the card list is empty, and each page index is
+ * folded back onto the card list by
  * modulo. Each page is inflated fresh from one of three bindings chosen by the card's
  * InvestCardType, added to the container and returned as its own page key, and destroyItem later
  * removes that same view.
@@ -24,9 +25,10 @@
 
     /**
      * This fixed count is far larger than the list, so the pager can travel far while
-     * getRealPosition keeps repeating the same cards.
+     * getRealPosition keeps repeating the same cards. An empty list has no card to repeat, so it
+     * reports no pages at all.
      */
-    override fun getCount(): Int = 3000
+    override fun getCount(): Int = if (data.isEmpty()) 0 else 3000
 
     /**
      * instantiateItem returns the root view itself as the page key, so a page matches only its own
@@ -62,10 +64,12 @@
      * 把 ViewPager 滚动的 position 转成 list 的 position
      * */
     fun getRealPosition(position: Int): Int {
-        // The list must not be empty, since modulo by zero throws. Example: with three cards,
-        // pager position 7 gives 7 % 3 = 1.
-        val realPosition = position % data.size
-        return if (realPosition >= 0) realPosition else data.size + position
+        // The list must not be empty, since modulo by zero throws; getCount reports no pages in
+        // that case. Example: with three cards, pager position 7 gives 7 % 3 = 1.
+        // The remainder takes the sign of position, so a negative one is moved up by one list
+        // length: position -7 gives -7 % 3 = -1, and 3 + -1 = 2.
+        val remainder = position % data.size
+        return if (remainder >= 0) remainder else data.size + remainder
     }
 
     private fun createSuperCardView(container: ViewGroup, realPosition: Int, position: Int) =
